The comment input bar silently refuses any text longer than 128 characters. If a user pastes something too long, or keeps typing at the limit, the field does not change and nothing on screen says why, so the app looks broken.

Show the user how much of the limit the current text takes up, at all times while the bar is open, and make it stand out when their last change was refused for length. That highlight should go away once a change is accepted or the comment is sent. The limit itself and the all-or-nothing refusal stay as they are.

The length rule in `CommentInput` lives in one place, the `onValueChange` lambda of the `TextField`. It assigns the incoming value to `inputValue` only when `it.text.length <= maxCommentLength`, and `maxCommentLength` is a local `val` equal to 128. There is no other branch, so an edit that fails the comparison disappears without a trace. The rule itself is reasonable, but the user never learns that it exists.

Two inputs show the gap. With 125 characters in the field, a paste of 10 more produces a value of length 135. The present comparison is false, `inputValue` keeps its 125 characters, and nothing else happens. Pasting 200 characters into an empty field is worse, because the field simply stays empty and the paste seems not to work at all. That second case decides when the count is displayed: if it appeared only near the limit, it would be missing exactly when the text is empty and the paste is too big. So I show it all the time, starting from "0/128".

A count alone does not fully explain a refusal, because the number does not move when an edit is refused. I therefore also need to remember that the latest edit was refused. A boolean state next to `inputValue`, called `isEditRejected`, does that. The lambda sets it to `it.text.length > MAX_COMMENT_LENGTH` and stores the new value only when the flag is false. This is the exact complement of the present comparison, so the same edits are accepted and refused as today.

With the new lines, the paste of 10 into 125 characters still leaves the text unchanged, but the counter reads "125/128" in the theme's error colour. If the field holds 100 characters and the user pastes 28, the length is exactly 128, which is not greater than the limit. The edit is accepted and the counter reads "128/128" in ordinary gray. One more typed character makes 129, which is refused, and the counter turns to the error colour while still reading "128/128". I prefer this to colouring the counter whenever the text is full, since a comment of exactly 128 characters is valid and nothing has gone wrong.

The flag has to be cleared in two situations. The next accepted change clears it naturally, because the lambda recomputes it on every call. Since the state is a `TextFieldValue`, moving the cursor also arrives through `onValueChange` with text of legal length, so it clears the highlight too, which seems fine for a hint about the last action. Sending is different: `createComment` assigns an empty `TextFieldValue` directly and does not pass through the lambda. Without an explicit reset there, a user who sends after a refused paste would see "0/128" still highlighted over an empty field.

I could shorten an oversized paste to fit instead of refusing it. That would change what ends up in the comment and could cut a sentence in the middle without the user noticing, and the existing comment states clearly that full rejection is intended. I leave the rule alone and only make its effect visible.

For placement, the `TextField` has a supporting text slot that could hold the count. However, that slot is part of the field's own layout, so any outline or background applied to the whole field would probably surround the count as well, and the Done link, which is centred vertically in the `Row`, would be centred against a taller element. Putting the counter below the `Row` avoids both problems. The outer `Box` holds only that `Row`, so it becomes a `Column` with the counter as its second child. The `Row` keeps its 16 dp sides and 12 dp top padding, but its bottom padding drops to 4 dp so the counter sits close to the field, and the counter supplies the 12 dp below itself.

The limit is now needed both in the comparison and in the displayed text, in two different functions. I move it to a private file-level constant so the number on screen cannot drift from the number being enforced. Both use `String.length`, so a character that takes two UTF-16 units, as many emoji do, counts as two in the display just as it does in the check.

The signature of `CommentInput` does not change, so existing calls keep compiling. What callers do notice is a slightly taller bar. The screen that hosts it should adapt to the bar's measured height, but that still has to be checked on a small display with the keyboard open. The counter contains only digits and a slash, so it needs no new string resource. A small preview shows both looks side by side, because the highlighted one is awkward to reach in a preview of the whole bar.

A UI test should find the counter by its test tag and pin down the boundary: "0/128" at the start, 128 characters accepted, and a 129th refused with the text intact. It should also check that the paste of 10 into 125 characters leaves "125/128", and that sending returns the counter to "0/128". The colour is harder to assert through semantics, so the highlight and its reset after sending probably need a screenshot test or a manual check.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -386,9 +387,13 @@
     }
 }
 
+// Longest text that CommentInput accepts, measured with String.length.
+private const val MAX_COMMENT_LENGTH = 128
+
 /**
- * Bottom input bar: a text field capped at 128 characters, sent by the keyboard's Send action or
- * the arrow icon, plus a Done link that calls toggleCommentMode.
+ * Bottom input bar: a text field capped at MAX_COMMENT_LENGTH characters, sent by the keyboard's
+ * Send action or the arrow icon, plus a Done link that calls toggleCommentMode. A counter under
+ * the field shows how much of the cap is used.
  */
 @Composable
 fun CommentInput(
@@ -403,24 +408,32 @@
     var inputValue by remember {
         mutableStateOf(TextFieldValue(""))
     }
-    Box(
+    // True after an edit is refused for its length, until the next accepted edit or a send.
+    var isEditRejected by remember {
+        mutableStateOf(false)
+    }
+    Column(
         modifier = modifier.fillMaxWidth(),
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp),
         ) {
-            // Any edit that would make the text longer than this cap is rejected in full, not cut
-            // short. Pasting 10 characters into 125 characters of text leaves the field unchanged.
-            val maxCommentLength = 128
             // Sends the text exactly as typed, without trimming, and then clears the field. Both
             // call sites check isNotBlank first, so "   " is never sent.
             val createComment = {
                 onCreateClicked(inputValue.text)
                 inputValue = TextFieldValue("")
+                isEditRejected = false
             }
             TextField(
                 value = inputValue,
-                onValueChange = { if (it.text.length <= maxCommentLength) inputValue = it },
+                // Any edit that would make the text longer than the cap is rejected in full, not
+                // cut short. Pasting 10 characters into 125 characters of text leaves the field
+                // unchanged and highlights the counter.
+                onValueChange = {
+                    isEditRejected = it.text.length > MAX_COMMENT_LENGTH
+                    if (!isEditRejected) inputValue = it
+                },
                 placeholder = {
                     Text(text = stringResource(DonationLogsResources.string.add_comment_button))
                 },
@@ -475,7 +488,32 @@
                 action = toggleCommentMode,
             )
         }
-    }
+        CommentLengthCounter(
+            length = inputValue.text.length,
+            isEditRejected = isEditRejected,
+            modifier = Modifier.padding(start = 32.dp, end = 16.dp, bottom = 12.dp),
+        )
+    }
+}
+
+// Shows the used part of the cap, such as "12/128", in the error colour after a refused edit.
+@Composable
+private fun CommentLengthCounter(
+    length: Int,
+    isEditRejected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$length/$MAX_COMMENT_LENGTH",
+        modifier = modifier.resourceTestTag("comment-length-counter"),
+        color =
+            if (isEditRejected) {
+                MaterialTheme.colorScheme.error
+            } else {
+                colorResource(DesignSystemResources.color.gray_med)
+            },
+        fontSize = 12.sp,
+    )
 }
 
 /**
@@ -503,6 +541,20 @@
 }
 
 /**
+ * Preview of the length counter after an accepted edit and after a refused one.
+ */
+@Preview
+@Composable
+private fun CommentLengthCounterPreview() {
+    R365Theme {
+        Column {
+            CommentLengthCounter(length = 12, isEditRejected = false)
+            CommentLengthCounter(length = 125, isEditRejected = true)
+        }
+    }
+}
+
+/**
  * Preview of the input bar alone, given its own list state and focus requester because no screen
  * supplies them.
  */
